Every content method in ActionSheetDialog shows the dialog before it hands back the inflated view. Callers therefore fill in text, listeners and visibility on a dialog that is already on screen, so a user can briefly see the unprepared layout. Callers should be able to inflate, size and place the content first and then show the dialog themselves once it is ready. Existing calls must behave exactly as they do today.

Today setContentLayout does everything in one go. It inflates the layout with no parent, sets it as content with FrameLayout params of the given width and height, and sets the window's gravity, layout and optional animation. Then it calls show() and returns the view. Every other content method (showLayout, inflateContent, initContentView and the rest) only forwards to it. So no path hands back a view from a dialog that is not yet showing. The header comment says this outright: callers wire up the children on a visible dialog. For a sheet whose content depends on data, such as a coupon dialog or a feedback form, that means a frame or more of the raw layout before the caller's setup runs.

I want an option to skip the show() while keeping everything else. The cleanest form is a second setContentLayout that takes one more boolean, showNow, and holds the real body. The existing five-argument setContentLayout becomes a one-line delegate passing true. All the pass-through methods keep calling the five-argument form, so every current caller still gets a showing dialog. For example, createContentView(R.layout.activity_line_change_dialog, Gravity.BOTTOM, 0, MATCH_PARENT, WRAP_CONTENT) inflates, places at the bottom, shows and returns the view, now and afterwards.

I considered two other routes. One is to drop show() entirely and make callers show. That would break every existing caller, because they rely on the dialog appearing. The other is a flag on each pass-through name, which would multiply the near-identical methods for no gain. A single overload on the method everything funnels into gives callers the option without touching the aliases.

The new call is setContentLayout(layout, Gravity.BOTTOM, 0, MATCH_PARENT, WRAP_CONTENT, false). It returns the inflated view with the content set and the window already given its gravity and size, but isShowing() stays false until the caller calls show(). The window setup still happens before any show, exactly as today, because the existing code already calls setGravity and setLayout before show(). Deferring the show therefore changes no ordering the window sees. There is one edge case. If the dialog is already showing and someone calls with false, the content is replaced on the visible dialog and it stays up. The flag only skips showing and never hides, and I say so in the javadoc. A test should check that the five-argument form leaves the dialog showing, that the six-argument form with false leaves it hidden with the content view set, and that a later show() displays it.

The header comment currently says setContentLayout always shows before returning and that callers must wire up a visible dialog. Both statements become incomplete, so I rewrite them to describe the option. The javadoc on the new overload documents showNow next to windowAnimations.

@@ -1,9 +1,10 @@
 /*
  * Turns one layout resource into the dialog's whole content in a single call. setContentLayout
  * inflates the layout, sizes the content and the window, places the window by gravity, applies an
- * optional animation and shows the dialog before returning the inflated root. The other content
- * methods only pass their arguments through to it, so they behave identically. Because the dialog
- * is already showing when the view comes back, callers wire up its children on a visible dialog.
+ * optional animation and, unless asked not to, shows the dialog before returning the inflated root.
+ * The other content methods only pass their arguments through to it, so they behave identically and
+ * always show. Callers that want to wire up children before the dialog appears use the form of
+ * setContentLayout that takes showNow, pass false and call show() themselves afterwards.
  */
 package com.galdatro.commonlib.base;
 
@@ -29,6 +30,19 @@
      * @param windowAnimations window animation style, 0 for none
      */
     public View setContentLayout(int layoutRes, int gravity, int windowAnimations, int width, int height) {
+        return setContentLayout(layoutRes, gravity, windowAnimations, width, height, true);
+    }
+
+    /**
+     * Same as the five-argument form, but leaves showing to the caller when showNow is false, so the
+     * returned view's children can be set up before the dialog appears. A dialog that is already
+     * showing stays showing; the flag never hides it.
+     *
+     * @param windowAnimations window animation style, 0 for none
+     * @param showNow true to show the dialog before returning, false to leave that to the caller
+     */
+    public View setContentLayout(int layoutRes, int gravity, int windowAnimations, int width, int height,
+            boolean showNow) {
         // Inflating with no parent drops the layout root's own size attributes, which is why
         // explicit FrameLayout params are supplied on the next line.
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
@@ -44,7 +58,9 @@
             }
         }
         // Calling again replaces the previous content with a newly inflated view.
-        show();
+        if (showNow) {
+            show();
+        }
         return view;
     }
 
